The thread that runs construct() for every old-style worker always gets the default JVM name. Its constructor gives callers no way to choose it. In a thread dump, or in a log line that prints the current thread, a continuous-integration run and a report generation both show up as anonymous numbered threads, so they cannot be told apart. Workers should be able to give their background thread a meaningful name, with or without a thread group. Subclasses should also be able to read that name back, even after the work has finished. Existing constructors must keep behaving exactly as they do now.

Today the class builds its worker thread in one of two constructors. The no-argument one calls new Thread(doConstruct). The ThreadGroup one calls new Thread(tg, doConstruct), or falls back to new Thread(doConstruct) when the group is null. Neither passes a name, so the JVM assigns its default numbered name. Subclasses such as the continuous-integration runner and the report workers inherit this. Their construct() bodies therefore run on threads that look identical in a dump.

The two constructors are also near copies of each other. Each builds the same finishedCallback and the same ConstructCallback, and each stores the thread in threadVar. Adding a third copy that takes a name would make that triplication worse. So I want one constructor that takes both a group and a name and does all the work. The two existing constructors then delegate to it: the no-argument one as this(null, null) and the ThreadGroup one as this(tg, null).

The name has to be handled with some care. The Thread constructors that take a name reject a null one with a NullPointerException. A null name must therefore route to the nameless constructors, just as a null group already routes to the group-less ones. That gives four cases: group and name, group only, name only, and neither. The last case is exactly the old new Thread(doConstruct). So new COldSwingWorker() and new COldSwingWorker(tg) produce the same threads as before, and the existing comment about a null group stays true. I extend it to say that a null name keeps the default.

I deliberately do not add a single-argument constructor taking a String. A subclass that writes super(null) today resolves to the ThreadGroup constructor. With a second one-argument overload, that call would become ambiguous and stop compiling. The only new constructor is therefore (ThreadGroup, String). A caller that wants a name without a group passes a null group explicitly, which is already an accepted value.

Reading the name back cannot go through the thread. ConstructCallback clears threadVar when construct() finishes, and interrupt() clears it too. After either, threadVar.get() yields null and the Thread object is no longer reachable from the worker. So I keep the requested name in its own final field next to value and threadVar, and expose it through a public getter placed before start(). It returns the name the caller supplied, or null when none was given. It does not return the JVM's default, because that is not something the caller chose. Because the field is final and every constructor now funnels through the two-argument one, it is always assigned exactly once.

Here is an example. A subclass calling super() gets a thread named by the JVM, something like Thread-7. Under the new lines, getThreadName() returns null for it. A subclass calling super(null, "ci-runner") cannot exist today. With the change, construct() runs on a thread whose getName() is "ci-runner". getThreadName() returns "ci-runner" before start(), during the run, and after finished() has been scheduled and threadVar cleared. Similarly, super(tg, "report") yields a thread in group tg named "report". super(tg) still yields a thread in tg with the default name.

Nothing else in the class changes behaviour. interrupt(), get() and start() still work only through threadVar, and the setValue/getValue handshake with ConstructCallback is untouched. I add one sentence to the header comment so the class description mentions that the thread can be named. No caller relies on the thread name today, because it was never controllable, so no stored format or protocol depends on it.

A test should pin down several things. First, construct() observes Thread.currentThread().getName() equal to the supplied name, for both a null and a non-null group. Second, with a group, the thread's group is the supplied one. Third, the no-argument and ThreadGroup constructors still produce unnamed default threads and a null getThreadName(). Fourth, getThreadName() keeps returning the name after get() has returned, once threadVar has been cleared.

@@ -3,6 +3,7 @@
  * thread. The thread runs a ConstructCallback, which stores the result through setValue, clears
  * threadVar in a finally block, then schedules finished(). get() joins the held thread until
  * threadVar yields null and then returns the stored value.
+ * The thread can be given a name so that it is recognisable in thread dumps and logs.
  */
 package com.zenrano.xcommon.thread;
 
@@ -12,6 +13,7 @@
 {
     private Object            value;  // see getValue(), setValue()
     final ThreadVar           threadVar;
+    private final String      threadName;  // see getThreadName()
 
     protected synchronized Object getValue() {
         return value;
@@ -25,19 +27,14 @@
     public void finished() {}
     
     public COldSwingWorker() {
-        final Runnable finishedCallback = new Runnable() {
-            public void run() {
-                finished();
-            }
-        };
-
-        final ConstructCallback doConstruct = new ConstructCallback(COldSwingWorker.this, finishedCallback);
-        Thread t = new Thread(doConstruct);
-
-        this.threadVar = new ThreadVar(t);
+        this(null, null);
     }
 
     public COldSwingWorker(ThreadGroup tg) {
+        this(tg, null);
+    }
+
+    public COldSwingWorker(ThreadGroup tg, String threadName) {
         final Runnable finishedCallback = new Runnable() {
             public void run() {
                 finished();
@@ -47,11 +44,17 @@
         final ConstructCallback doConstruct = new ConstructCallback(COldSwingWorker.this, finishedCallback);
         Thread t;
         // A null group is accepted and falls back to the plain Thread constructor.
-        if (tg != null)
+        // A null name is accepted as well and keeps the default name the Thread constructor assigns.
+        if (tg != null && threadName != null)
+            t = new Thread(tg, doConstruct, threadName);
+        else if (tg != null)
             t = new Thread(tg, doConstruct);
+        else if (threadName != null)
+            t = new Thread(doConstruct, threadName);
         else
             t = new Thread(doConstruct);
 
+        this.threadName = threadName;
         this.threadVar = new ThreadVar(t);
     }
     
@@ -81,6 +84,12 @@
         }
     }
     
+    // Returns the name given at construction, or null if none was given. It stays available
+    // after the thread has finished and threadVar has been cleared.
+    public String getThreadName() {
+        return threadName;
+    }
+
     public void start() {
         Thread t = this.threadVar.get();
         if (t != null)
